The ad pacing in the interstitial task assumes the device clock only moves forward. If the clock is set back after an ad has been shown, the stored "d_a" time lies in the future. The interval check then fails on every call until real time catches up again, which could take hours or days, so ads silently stop. The pacing should recover: a future "d_a" should count as if the last ad had just been shown, so the normal "d_n" interval applies from now. The two stamps written when an ad is shown should also carry the same time.

The task first checks the outer conditions and reads "d_n" as minutes to build `interval`. It then raises `PlaybackState.adTriggerCount`, and once that counter is at least 3 it compares the stored "d_a" against `System.currentTimeMillis() - interval`. It shows an ad only when "d_a" is strictly older than that point. This works as long as "d_a" never lies ahead of the current clock.

Nothing guarantees that. "d_a" is stamped with the wall-clock time when an ad is shown. If the user then moves the clock back, for example after a manual change or a wrong time zone setting, the stored stamp is in the future. The comparison `d_a < now - interval` stays false for the whole stretch until the clock passes the old stamp plus the interval. During that time the counter keeps rising past 3 on every qualifying call. No ad is shown, nothing is loaded and nothing logs why. The code never reaches the lifecycle or load branches, so the user sees that ads have simply stopped.

Take a concrete case. Say now is 1,000,000,000,000 ms, "d_n" is absent so `interval` is 1,200,000, and "d_a" holds 1,000,086,400,000, one day ahead. Under the present lines `d_a < 999,998,800,000` is false. It stays false until the clock reaches 1,000,087,600,000, a day and twenty minutes later. Now take a normal case with "d_a" at 999,998,500,000, 25 minutes in the past. Then 999,998,500,000 < 999,998,800,000 holds and an ad may be shown. That path must not change.

There are two simple responses to a future stamp. One treats it as already elapsed, so the ad shows at once. The other pulls the stamp back to the current time, so the interval restarts from now. I prefer the second. A user who has just seen an ad and then changes the clock should not get another one straight away. Clamping to now costs at most one normal interval and never punishes anyone. It also keeps the stored value meaningful. The next check compares against a sane time instead of leaving the bad stamp to be skipped on every call.

I keep the clamped value in the existing "d_a" key as a long in milliseconds. The stored format does not change and whatever else reads that key gets a plain timestamp. I write it with `edit()`, `putLong` and `apply()`, the same way the show path already writes it. `apply()` updates the in-memory value at once, so the very next check reads the clamped value.

The check moves into a small private static helper that takes `interval` and `now` and returns whether the interval has elapsed. Its body reads "d_a" from `AppServices.getPrefs()`. If the stamp is later than `now` it rewrites it to `now` and continues with `now` as the last ad time. It then returns `lastAdTime < now - interval`, the same strict comparison as today. Because the clamped path falls through to that comparison, the results match the old ones wherever the stamp was not in the future. After clamping, a zero or positive interval gives `now < now - interval`, which is false, so the first clamped call shows nothing. Keeping the helper separate also gives a test something to call directly, without building a coroutine and an activity.

The helper stays on the right-hand side of `&&` after `++PlaybackState.adTriggerCount >= 3`. The existing comment promises that the "d_a" test is skipped until the counter reaches 3, and that still holds. "d_a" is not read and no clamping write happens on the first two qualifying calls. The counter itself is untouched: it still increments on every call past the outer check and only the show path resets it.

I capture the current time once, as `now`, next to `interval`. The same value goes into the helper and into both stamps written before `show()`. Today "d_a" and "d_i" each take their own `System.currentTimeMillis()` call, so they can differ by a millisecond or more. Using one `now` makes the two stamps identical and keeps the time used for the decision consistent with the time recorded. The code runs on the main dispatcher and nothing between the check and the writes suspends, so `now` is not stale in any way that matters.

Some edge cases. If "d_a" was never written it defaults to 0, which is never in the future, so the first ad behaves as before. If "d_n" is negative, `interval` is negative and `now - interval` is beyond `now`. A future stamp is then clamped to `now`, and `now < now - interval` is true, so an ad may show. That is consistent with how a negative interval already behaves for past stamps. If the activity is not RESUMED, or `interstitialAd` is null, the helper may still have clamped "d_a". That is harmless, because the stamp now reflects a time that has really passed, and the counter keeps its value for a later retry as the comments describe. "d_i" is only stamped here, never compared, so I leave it out of the clamping and only give it the shared `now`.

I considered resetting "d_a" to 0 when it lies in the future, which would allow an ad at once. I rejected it for the reason above. I also considered comparing the absolute difference between the stamp and now. That would make a stamp one day ahead count as "elapsed" and show an ad immediately after a clock change, and the arithmetic is harder to read than a plain clamp. Moving the whole interval check before the counter increment would be simpler still, but it would break the documented short-circuit and read prefs on every call.

The comments must match. The class header should say that a future "d_a" is pulled back to the current time. The block above the interval should mention that the current time is taken once. The comment before the stamps should say both keys receive that same time. The helper gets its own comment explaining why a future stamp can exist and what is done about it.

A test should pin down several cases with a fake prefs store. With "d_a" at now plus one day and an interval of 1,200,000, the helper returns false and "d_a" reads back as now. With "d_a" at now minus 1,500,000 it returns true and leaves "d_a" alone. With "d_a" at exactly now minus 1,200,000 it returns false, because the comparison is strict. With "d_a" absent it returns true. After a show, "d_a" and "d_i" must hold equal values.

@@ -3,7 +3,10 @@
  * and then decides whether to show the activity's interstitial ad. The decision reads preferences
  * through AppServices.getPrefs() and the static PlaybackState.adTriggerCount, which counts
  * qualifying calls between shows. When an ad is shown, "d_a" and "d_i" are stamped with the
- * current time and the counter is reset. When no ad is loaded yet, the activity is asked to load
+ * current time and the counter is reset. A "d_a" stamp that lies ahead of the current time, as
+ * left behind when the device clock is moved back, is pulled back to the current time so the
+ * "d_n" interval restarts from now instead of blocking ads until the clock catches up. When no
+ * ad is loaded yet, the activity is asked to load
  * one instead. invoke builds a fresh task through create and runs its body at once.
  */
 package app.core;
@@ -77,10 +80,12 @@
             // "d_n" is read as minutes and defaults to 20, so 20 * 60000 gives 1,200,000 ms. The
             // counter below rises on every call that passes the outer check. Because &&
             // short-circuits, the "d_a" time test is skipped until the counter reaches 3, and the
-            // counter stays at 3 or more until a show resets it.
+            // counter stays at 3 or more until a show resets it. The current time is taken once,
+            // so the interval test and both stamps written on a show use the same value.
             long interval = AppServices.getPrefs().prefs.getInt("d_n", 20) * 60000L;
+            long now = System.currentTimeMillis();
             // Show only every third call, and only once the interval since the last ad has passed.
-            if (++PlaybackState.adTriggerCount >= 3 && AppServices.getPrefs().prefs.getLong("d_a", 0L) < System.currentTimeMillis() - interval) {
+            if (++PlaybackState.adTriggerCount >= 3 && hasIntervalElapsed(interval, now)) {
                 if (glavniActivity.interstitialAd != null) {
                     // If the activity is not at least RESUMED, nothing is shown or recorded. The
                     // counter and "d_a" keep their values, so a later call can try again.
@@ -102,18 +107,17 @@
                                 Log.w("AdDisplayTask", "#007 Could not call remote method.", e);
                             }
                         }
-                        // Both timestamps are written before show(). apply() updates the in-memory
-                        // values at once, so the next interval check sees them even while the disk
-                        // write is pending.
+                        // Both timestamps are written before show(), and both carry the same time
+                        // that the interval test used. apply() updates the in-memory values at
+                        // once, so the next interval check sees them even while the disk write is
+                        // pending.
                         PreferencesStore lastAdPrefs = AppServices.getPrefs();
-                        long lastAdTime = System.currentTimeMillis();
                         SharedPreferences.Editor lastAdEditor = lastAdPrefs.prefs.edit();
-                        lastAdEditor.putLong("d_a", lastAdTime);
+                        lastAdEditor.putLong("d_a", now);
                         lastAdEditor.apply();
                         PreferencesStore adLoadPrefs = AppServices.getPrefs();
-                        long adLoadTime = System.currentTimeMillis();
                         SharedPreferences.Editor adLoadEditor = adLoadPrefs.prefs.edit();
-                        adLoadEditor.putLong("d_i", adLoadTime);
+                        adLoadEditor.putLong("d_i", now);
                         adLoadEditor.apply();
                         // After this reset, three more qualifying calls are needed before the next
                         // ad, in addition to the "d_n" interval.
@@ -132,4 +136,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads "d_a" and reports whether more than interval ms lie between it and now. A stamp later
+    // than now can only remain when the device clock was moved back after an ad was shown; left
+    // alone it would hold every ad off until the clock passes it again. Such a stamp is pulled
+    // back to now, so the interval restarts from the current time instead of being skipped.
+    private static boolean hasIntervalElapsed(long interval, long now) {
+        PreferencesStore store = AppServices.getPrefs();
+        long lastAdTime = store.prefs.getLong("d_a", 0L);
+        if (lastAdTime > now) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.putLong("d_a", now);
+            editor.apply();
+            lastAdTime = now;
+        }
+        return lastAdTime < now - interval;
+    }
 }
